The passport-page helper in the taxi login test never fails when the hailing screen starts no passport page. If the queue of started activities holds no passport intent, it builds the page from a null intent and returns it. The final step of the logout test therefore checks nothing. It can also be satisfied by a passport launch left over from start-up, and it looks before the screen has had main-looper time to react to the logout. Each step that expects a passport page should fail unless the page was really opened, and opened for the reason that step names.

The helper `passportPage()` takes intents off `shadowOf(main).getNextStartedActivity()` until one names `PassportLoginActivity` as its component class, then hands that intent to `Robolectric.buildActivity(...).setup()`. The loop also stops when `next` becomes null, meaning the queue is empty. In that case nothing checks the result, and the page is built with a null intent. Robolectric builds an activity from a null intent without objecting, so the helper returns a working page even though the hailing screen never asked for one.

In the logout test, the last line after `LoginManager.logout()` is a bare `passportPage()` call under the comment that the hailing screen hears the logout and opens the page again. Because the helper cannot fail, that line passes whether or not the screen reacts to the logout. It is the only check in the test for the "asks for a login again" half of the class comment, so that behaviour is not tested.

The same gap weakens the first call in both tests. If the screen stopped opening the passport page on start, `signIn` would fill and click the views of a page built from a null intent. The test would then fail later for some other reason, or in the first test perhaps not at all. The failure should say plainly that no passport page was started.

The first fix is in the helper. Once the loop ends, `next` must not be null. I use `assertNotNull` with a message saying the hailing screen started no passport page. `assertTrue` is the only assertion imported so far, so this needs one more static import from `org.junit.Assert`, a library the file already uses.

While I am in the loop, it calls `next.getComponent().getClassName()` on every intent it takes off the queue. If the screen ever starts an implicit intent, such as a view or dial action, `getComponent()` returns null. The test would then die with a NullPointerException inside the helper instead of skipping that intent. I move the test into a small static predicate that reads the `ComponentName` and treats a null component as "not the passport page". That needs an import of `android.content.ComponentName`. The loop keeps its shape and still skips every non-passport intent.

The second problem is which passport launch the post-logout call finds. The helper's comment says every intent before the passport one is used up, so a second call sees only later launches. That holds only for intents up to the first passport intent. If the screen queued two passport launches during `setUp`, for example once when it is created and once when it resumes, the second is still waiting after the first `passportPage()` call. The post-logout call would find it and pass even if the logout opened nothing. To make that call mean "the logout opened this", the test has to clear the queue just before `LoginManager.logout()`. I add a private helper that takes every intent off the queue, and I call it after the sign-in checks and before the logout.

The third problem is timing. `setUp` already runs `idleFor(Duration.ofSeconds(2))` on the main looper because the screen posts its start-up work, and opening the passport page is probably part of that. The screen probably hears a logout the same way, through a listener or a broadcast handled on the main thread. The logout test, though, looks at the queue right after `logout()` and the token assertion, without letting the looper run. Once the helper can fail, that ordering could make the test fail even when the app behaves correctly. So I run the same two seconds of main-looper time after the logout and before looking for the page, using the call `setUp` already uses.

I considered simply asserting that `getNextStartedActivity()` is non-null after the logout, and leaving the helper alone. That leaves the null-intent build in the helper for the other two calls, and it does not check that the launch targets the passport page. Fixing the helper covers all three call sites at once.

I also considered calling `clearNextStartedActivities` on the shadow in place of a draining loop. The file so far only calls `getNextStartedActivity()`, and a loop over that same call keeps the test within what it already uses.

Here is how the changes play out. Suppose the screen opens the passport page once on start and does nothing on logout. Today the post-logout queue is empty, `next` ends as null, a page is built from a null intent, and the test passes. After the change the same run fails at the new assertion with the message about no passport page. Now suppose the screen queues two passport launches on start and ignores the logout. Today the second start-up launch satisfies the post-logout call. After the change the drain discards it before the logout, the queue is empty after two seconds of looper time, and the test fails. Suppose instead the screen behaves as intended and opens the page from a posted message after the logout. The new idle step runs that message, the helper finds the intent, and the test passes.

The backend-failure test changes only through the helper. Its `passportPage()` call now fails with a clear message if the screen started no passport page, instead of signing in on a page built from a null intent. Its toast wait and token assertion stay as they are. Nothing outside this test class calls these private helpers. The class comment at the top describes the flow, so I extend it to say that the helper fails when there is no passport launch, and that the logout step clears earlier launches and runs the main looper before looking. I also update the helper's own comment so it no longer claims more than the loop does.

@@ -1,18 +1,22 @@
 /*
  * Drives the sign-in flow from HailingMainActivity. A fixed device position and granted location
  * permissions let the hailing screen start. After two seconds of main-looper time, the test takes
- * the passport activity out of the activities the screen started. Signing in fills the page's
+ * the passport activity out of the activities the screen started, and fails when there is none.
+ * Before a logout it discards the launches queued so far and afterwards runs the main looper again,
+ * so the passport page it then finds is one the logout opened. Signing in fills the page's
  * input with a phone number and clicks its button, and the test then waits for LoginRepository to
  * hold a token. The screen controller is kept in a field so that tearDown can pause, stop and
  * destroy it before it stops the backend and clears the position property.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,15 +75,30 @@
 
     /**
      * Takes intents off the started-activity queue until one targets the passport page, and builds
-     * the page from it. Every intent before it is used up, so a second call sees only later
-     * launches.
+     * the page from it. Every intent up to it is used up; later passport launches stay queued.
+     * Fails when the queue holds no passport launch, instead of building a page from no intent.
      */
     private PassportLoginActivity passportPage() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !PassportLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !targetsPassport(next)) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the hailing screen started no passport page", next);
         return Robolectric.buildActivity(PassportLoginActivity.class, next).setup().get();
+    }
+
+    /** Whether the intent names the passport page; implicit intents have no component and do not. */
+    private static boolean targetsPassport(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && PassportLoginActivity.class.getName().equals(target.getClassName());
+    }
+
+    /** Takes every intent off the started-activity queue, so that later calls see only later launches. */
+    private void discardStartedActivities() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     private static void signIn(PassportLoginActivity page, String phone) {
@@ -93,9 +112,12 @@
         UserCenterTestSupport.waitUntil(() -> !TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
         assertTrue(LoginRepository.getInstance().getUserPhoneNum().startsWith("138"));
 
+        // a passport launch still queued from start-up must not stand in for one the logout causes
+        discardStartedActivities();
         LoginManager.logout();
         assertTrue(TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
-        // the hailing screen hears the logout and opens the passport page again
+        // the hailing screen hears the logout on the main looper and opens the passport page again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         passportPage();
     }
 
